The new-vehicle overview carousel picks its card style purely from the number of items: two or more always give the narrow side-by-side cards, and a single item always gives the full-width one. A screen that wants several vehicles as full-width cards, or a lone vehicle as a narrow card, has no way to ask for it. Let the code that owns the carousel choose either style, or the present count-based choice, and change it while cards are showing. Unknown choices should be rejected. Carousels that ask for nothing must look as they do today.

The carousel has two card styles, and getViewType alone decides which one is used. Its only input is getCount(): above 1, every index gets WRAP_WIDTH, and otherwise FULL_WIDTH. The index parameter plays no part, so the style is really a property of the whole carousel that happens to be derived from the count. Nothing lets the owner of the widget state that property directly.

That rule is a sensible default, but it mixes up two questions: how many vehicles there are, and how prominent each should be. A screen may want three vehicles shown large, or a single one kept compact next to other content. Today the only way to influence the style is to alter the data, which is the wrong lever for a presentation choice.

So I keep the count rule as the default and put an explicit choice in front of it. FULL_WIDTH and WRAP_WIDTH are already public and already name the two outcomes, so they serve as the fixed choices too. I only need a third value, AUTO_WIDTH, for the present behaviour. A separate set of mode constants would need a mapping onto the view types and would give callers two names for the same thing.

The alternative the code suggests is a configurable threshold in place of the literal 1. It could express both wishes, but awkwardly: full-width cards at any count would mean passing some very large number, and a narrow card for one item would mean passing zero. A named style says what the caller means and does not depend on how much data arrives.

I also prefer a setter to a new constructor argument. NewsDetailUIService registers NewVehicleOverviewCarouselWidget.class against NewVehicleOverviewListViewModel.class, so instances are probably created from the class through the existing constructors. Those stay untouched, and a widget made that way starts in AUTO_WIDTH. An XML attribute would need a resource declaration as well, which is more than this option calls for.

Some concrete values show the effect. With three items, getViewType at indices 0, 1 and 2 returns 3 now, and still returns 3 in AUTO_WIDTH. After setCardWidthMode(FULL_WIDTH) it returns 2 at all three indices, so each vehicle gets a full-width card. With one item it returns 2 now; after setCardWidthMode(WRAP_WIDTH) it returns 3 and the lone vehicle appears as a narrow card. Going back to AUTO_WIDTH restores 3 and 2 for those two lists.

AUTO_WIDTH is 0 on purpose. The base class constructor probably does the view setup, and a subclass field initialiser runs only after that constructor returns. Until then an int field reads 0, so any early call to getViewType already sees the automatic mode and falls through to the count check. The value also stays distinct from 2 and 3, and getViewType never returns it, so it cannot leak out as a view type.

Changing the mode on a carousel that is already showing needs more than storing a number, because the cards on screen were built for the old type. The setter therefore tells the adapter that its data set has changed, which makes the RecyclerView ask for the types again, and holders of the other kind are then used. I assume the base adapter forwards its item type to getViewType; that still has to be checked, though the present design hardly works otherwise. If the list or its adapter does not exist yet, there is nothing to refresh and the stored mode applies when cards are first laid out. Setting the mode already in force returns early, so a screen that repeats the call does not rebuild its cards for nothing.

An unknown value has to fail loudly. If the setter stored 7, getViewType would hand 7 on as a view type, and the mistake would show up only as an unexpected card. The setter throws IllegalArgumentException with the offending value before it touches the field, so the earlier mode survives. I leave paging out: several full-width cards will scroll as freely as the list does now, and whether they should snap is a separate decision. The comments at the top of the file and inside getViewType describe the count rule as the whole story, so they need to say that it holds only in the automatic mode.

A test should pin the default first: one item gives FULL_WIDTH and two or three give WRAP_WIDTH without any call to the setter. Two is worth including because it sits just past the boundary. Then each fixed mode should return its own value for one item and for several, and a return to AUTO_WIDTH should bring the count rule back. It should also check that 7 is refused with getCardWidthMode() unchanged, that a real change notifies an attached adapter once, and that repeating the same mode does not notify it.

@@ -1,7 +1,8 @@
 /*
- * Horizontal carousel of new-vehicle overview cards whose card style depends on how many items it
- * holds. getViewType returns WRAP_WIDTH for every position when there are two or more items and
- * FULL_WIDTH otherwise. createView turns that type into a NewVehicleOverviewCard or a
+ * Horizontal carousel of new-vehicle overview cards. By default the card style depends on how many
+ * items it holds: getViewType returns WRAP_WIDTH for every position when there are two or more items
+ * and FULL_WIDTH otherwise. setCardWidthMode can fix either style whatever the number of items.
+ * createView turns the type into a NewVehicleOverviewCard or a
  * NewVehicleOverviewFullWidthCard, and bind passes each item to the card inside its holder.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
@@ -32,12 +33,43 @@
     public static final int FULL_WIDTH = 2;
     public static final int WRAP_WIDTH = 3;
 
+    /**
+     * Card width mode that picks FULL_WIDTH or WRAP_WIDTH from the number of items. It is never
+     * returned as a view type. It is 0 so that the mode is automatic even before the field below
+     * has been initialised.
+     */
+    public static final int AUTO_WIDTH = 0;
+
+    private int cardWidthMode = AUTO_WIDTH;
+
     public NewVehicleOverviewCarouselWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NewVehicleOverviewCarouselWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the card style of the whole carousel. Cards already showing are rebuilt when the mode
+     * changes.
+     *
+     * @param mode FULL_WIDTH or WRAP_WIDTH to use that style for any number of items, or AUTO_WIDTH
+     *             to let the number of items decide
+     */
+    public void setCardWidthMode(int mode) {
+        if (mode != AUTO_WIDTH && mode != FULL_WIDTH && mode != WRAP_WIDTH) {
+            throw new IllegalArgumentException("Unknown card width mode: " + mode);
+        }
+        if (mode == cardWidthMode) {
+            return;
+        }
+        cardWidthMode = mode;
+        rebuildCards();
+    }
+
+    public int getCardWidthMode() {
+        return cardWidthMode;
     }
 
     @Override
@@ -68,8 +100,12 @@
 
     @Override
     public int getViewType(int index) {
-        // Three items give WRAP_WIDTH at each index, so three side-by-side cards; one item gives
-        // FULL_WIDTH and a single full-width card.
+        // A fixed mode is itself the view type and applies at every index.
+        if (cardWidthMode != AUTO_WIDTH) {
+            return cardWidthMode;
+        }
+        // In AUTO_WIDTH, three items give WRAP_WIDTH at each index, so three side-by-side cards; one
+        // item gives FULL_WIDTH and a single full-width card.
         if (getCount() > 1) {
             return WRAP_WIDTH;
         } else {
@@ -95,6 +131,13 @@
     }
 
 
+    private void rebuildCards() {
+        // Without a list or adapter no card exists yet, and the first layout uses the new mode.
+        if (recycleView != null && recycleView.getAdapter() != null) {
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final class CardHolder extends BaseRecyclerWidget.WidgetHolder {
         public NewVehicleOverviewCard card;
 
